The per-hour service price breaks on time parts and full-hour thresholds that are otherwise sensible. A threshold with stray spaces such as "15 ", or one above 127, throws NumberFormatException instead of pricing the service. These values should be accepted. Text that is really not numeric should still fail as it does today.

calculaValorServico splits the time into hours and minutes with DateUtil. It runs both parts and the service's getTempoMinimoHoraInteira through normaliza, which only turns null or empty text into "0". The minutes and the threshold are then compared with Byte.valueOf, and the hours are parsed with Long.valueOf. Byte.valueOf rejects surrounding whitespace and anything outside -128 to 127. So a threshold stored as "15 " throws, and so does a threshold of "130". Long.valueOf also fails on a padded hours part such as " 2". None of these is really bad data. They are a padded column and a generous threshold.

I could catch the NumberFormatException and fall back to zero. That would hide truly broken data and change which inputs fail. I would rather keep failing on non-numeric text and fix the two real causes. First, normaliza trims its input, and whitespace-only text now counts as empty and becomes "0". Second, the minutes and the threshold are parsed as int instead of byte. The comparison keeps its meaning: minutes up to the threshold are dropped, and more add an hour. The hours value is parsed once into a long and reused in both branches. The existing comment describes the byte parsing and its -128 to 127 limit, so it has to be rewritten. The javadoc of normaliza must also mention trimming.

Some examples, each with a price of 50. With hours "2", minutes "20" and threshold "15 ", the present code throws NumberFormatException. The new code gives 3 hours and 150. With hours "2", minutes "45" and threshold "130", the present code throws. The new code sees 45 <= 130, keeps 2 hours and yields 100. Hours "2", minutes "20" and threshold "15" still give 150, and minutes "10" still give 100. A threshold of "abc" still throws NumberFormatException, now from Integer.parseInt.

Tests should pin down the padded threshold, a threshold above 127, whitespace-only parts treated as "0", the unchanged results for ordinary values, and the exception for non-numeric text.

@@ -48,13 +48,17 @@
 
                     // Minutes up to the threshold are dropped and more add an hour: hours 2,
                     // minutes 20 and threshold 15 give 3 hours, so a price of 50 yields 150, while
-                    // minutes 10 give 2 hours and 100. Both values are parsed as byte, so
-                    // non-numeric text or a value outside -128 to 127 throws
-                    // NumberFormatException.
-                    if( Byte.valueOf( tempoMinutos ).byteValue() <= Byte.valueOf( tempoMinimoHoraInteira ).byteValue() ) {
-                        horaInteira = BigDecimal.valueOf( Long.valueOf( tempoHoras ).longValue() );
+                    // minutes 10 give 2 hours and 100. Both values are trimmed and parsed as int,
+                    // so a threshold such as 130 simply drops every minute count; non-numeric
+                    // text still throws NumberFormatException.
+                    int minutos = Integer.parseInt( tempoMinutos );
+                    int minimoHoraInteira = Integer.parseInt( tempoMinimoHoraInteira );
+                    long horas = Long.parseLong( tempoHoras );
+
+                    if( minutos <= minimoHoraInteira ) {
+                        horaInteira = BigDecimal.valueOf( horas );
                     } else {
-                        horaInteira = BigDecimal.valueOf( Long.valueOf( tempoHoras ).longValue() + 1 );
+                        horaInteira = BigDecimal.valueOf( horas + 1 );
                     }
 
                     valorTotalServico = DecimalUtils.multiplicar( horaInteira, valorServico );
@@ -67,12 +71,16 @@
     }
 
     /**
-     * Turns a null or empty part into "0" so the numeric parsing never sees empty text.
+     * Trims the part and turns a null, empty or blank part into "0" so the numeric parsing
+     * never sees empty or padded text.
      */
     private static String normaliza( String tempo ) {
-        if( tempo == null || tempo.length() == 0 )
+        if( tempo == null )
             return "0";
-        return tempo;
+        String valor = tempo.trim();
+        if( valor.length() == 0 )
+            return "0";
+        return valor;
     }
 
 }
